The total assets request promises that trouble with the score, the balance or the seven-day income only leaves that part empty. It keeps that promise only when the server answers with a failure code. If one of those requests times out, drops or returns something unreadable, the whole call ends in an error and the user loses the part that did load. Make every kind of failure in those three requests leave just its own part unset, and still report an error when the bind query fails. The bound and unbound cases should behave alike.

getTotalAssets asks whether the account is bound and then loads two things side by side: the score plus the balance when it is bound, or the score plus the seven-day income when it is not. Its Javadoc says a failed score, balance or income response only leaves that part of the bean unset. The code does this by looking at isSuccess() on each HttpResult inside the zip functions and skipping the matching setter when it is false.

That check only works if there is an HttpResult to look at. A timeout, a dropped connection or a body that cannot be parsed never becomes an HttpResult; it arrives as onError on the request observable. Observable.zip passes the first onError from either source straight downstream, so the combining function never runs, no TotalAssetsBean is built, and the subscriber ends up in _onError. Whatever the other request returned is thrown away.

Take a bound account where the score loads and the balance request times out. Under the present lines the bind query yields true, the zip of score and balance is subscribed, the balance source errors, and mvpCallBack gets _onError. If the same balance request had come back with a failure code instead, mvpCallBack would have received a bean with the score set, bindHuoqibao true and no balance. For the user the two situations are the same, yet one shows the score and the other shows nothing.

The unbound side has the same hole. Suppose the income request returns "2.85%" and the score request loses its connection. Today the zip inside switchIfEmpty errors and the income string is lost. With the new lines the bean arrives with bindHuoqibao false, the income set to "2.85%" and the score unset.

The cure has to sit on each request before the zip, because after it the surviving half is already gone. An onErrorReturn on the zip itself could only supply an empty bean. The natural first idea is to turn an error into a failed HttpResult and leave the two combining functions as they are, but that means constructing an HttpResult by hand and choosing a code and message for it, and this method only ever reads those wrappers. RxJava 2 does not allow null as an item either, so a null cannot stand for a missing part.

So I let each request yield a step that fills in its own part of the bean. toAssetsPart takes a request and the setter its data belongs to, and maps the response to a Consumer<TotalAssetsBean> that calls the setter only when isSuccess() is true. If the request errors instead, onErrorReturn supplies a step that does nothing. Both kinds of failure then end in the same place, an untouched field, and the rule is written once rather than four times across two zip functions.

With that in place, the two combining functions differ only in the bound flag and in which second part they take. mergeAssets covers both: it zips the score step with the other step, creates the bean, sets the flag, runs both steps and returns the bean. The flag is still set whatever happens to the two requests, because by then the bind query has already settled it. Using one function for both branches also means they cannot drift apart in how they treat a failure.

That makes the detour through Observable.empty() and switchIfEmpty pointless. At present the unbound case returns an empty source so that a block further down the chain can notice the silence and start the second zip. Both outcomes can be returned directly from the flatMap, where the boolean is being read. This also removes a quiet trap: as it stands, a bound pair that completed without an item would be replaced by an unbound bean. The one theoretical loss is a bind query that completes with no item at all, which today falls through to the unbound zip and would now yield no bean. A single HTTP call of this kind emits one response or an error, so I do not expect that to occur.

The bind query itself must stay strict. Without its answer there is no way to know which second request to make or what to put in the flag, so guessing would be worse than an error. A failure code there still becomes an ApiException with the response's code and message, and a connection error there still travels straight to _onError, since toAssetsPart is applied only to the other three requests. Someone who is fully offline therefore probably still gets an error, from the very first request.

If both requests after the bind query fail in transit, the callback now gets a bean holding only the bound flag. That is a visible change, but it matches what two failure codes already produce today, so I see no reason to treat it as a separate case. FinancePresenter passes an MVPCallBack<TotalAssetsBean> to this method and has to cope with an unset part already; it is still worth checking that it shows something sensible when both are missing.

Swallowing an exception without a trace would make such failures hard to follow up, since the subscriber no longer sees them. The fallback therefore logs the throwable with Log.e under the "Rx" tag that the doOnSubscribe step already uses. One thing to check is whether the network layer throws for an expired login instead of returning a code. If it does, the bind query would most likely hit it first and report it as before.

Timing shifts slightly. Today an error in one request ends the pair at once; afterwards the bean waits until both requests have finished, one way or another. When the score fails quickly and the balance is slow, the progress dialog stays up until the balance arrives. That wait is the price of delivering the balance at all, and it is no longer than the wait when both succeed. The schedulers and the dialog call are untouched, so work still starts on io and results still land on the main thread.

The old combining functions also wrap their bodies in a try block that prints the stack trace and returns null. A null from a zip function is itself an error in RxJava 2, so that path swaps the real cause for a complaint about null. I drop it: should a setter ever throw, the zip forwards that exception to the subscriber unchanged. A successful response with null data still passes null to the setter, as now.

Tests should pin the outcome for each pairing. With the bind query true, cover score fine and balance erroring, score erroring and balance fine, and both erroring, each time expecting one bean, the flag true and only the working parts set. Repeat with false and the income string, expecting the flag false. Keep a case where one part returns a failure code, to show it gives the same bean as a thrown error, and two where the bind query fails, by code and by exception, both expecting _onError and no bean.

@@ -27,7 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Delivers one TotalAssetsBean to mvpCallBack, or an error when the bind query fails. The
-     * response wrappers are checked here by hand, so a failed score, balance or income response
-     * only leaves that part of the bean unset instead of failing the whole call.
+     * Delivers one TotalAssetsBean to mvpCallBack, or an error when the bind query fails. A score,
+     * balance or income request that fails, whether by its response code or by never getting a
+     * usable response, only leaves that part of the bean unset instead of failing the whole call.
      */
     public static void getTotalAssets(BaseViewInterface baseViewInterface, final MVPCallBack mvpCallBack) {
 
@@ -141,13 +142,13 @@
         // All four observables are created before chaining; only those in the branch that is taken
         // get subscribed.
         Observable<HttpResult<Boolean>> queryBindHuoqibaoObservable = getQueryBindHuoqibaoObservable();
-        Observable<HttpResult<IntegralPoint>> changyoScoreObservable = getChangyoScoreObservable();
-        Observable<HttpResult<HuoqibaoAccountBean>> huoqibaoObservable = getHuoqibaoAccountObservable();
-        Observable<HttpResult<String>> huoqibaoIncome = getHuoqibaoIncome();
-
-        // Trace: bind query succeeds with true, so score and balance are zipped into a bound bean.
-        // It succeeds with false, so the result is empty and switchIfEmpty zips score and income
-        // into an unbound bean. It fails, so the chain errors.
+        Observable<Consumer<TotalAssetsBean>> changyoScorePart = toAssetsPart(getChangyoScoreObservable(), TotalAssetsBean::setChangyoScoreBean);
+        Observable<Consumer<TotalAssetsBean>> huoqibaoPart = toAssetsPart(getHuoqibaoAccountObservable(), TotalAssetsBean::setHuoqibaoAccountBean);
+        Observable<Consumer<TotalAssetsBean>> huoqibaoIncomePart = toAssetsPart(getHuoqibaoIncome(), TotalAssetsBean::setAnnualIncomeOfSenvenDays);
+
+        // Trace: bind query succeeds with true, so score and balance are merged into a bound bean.
+        // It succeeds with false, so score and income are merged into an unbound bean. It fails,
+        // so the chain errors.
         queryBindHuoqibaoObservable
                 .flatMap(new Function<HttpResult<Boolean>, ObservableSource<TotalAssetsBean>>() {
                     @Override
@@ -156,73 +157,17 @@
                         // message, which ends the chain in the subscriber's error path.
                         if (booleanHttpResult.isSuccess()) {
                             if (booleanHttpResult.getData()) {
-                                // zip waits for one score result and one balance result and pairs
-                                // them into a single bean.
-                                return Observable.zip(changyoScoreObservable, huoqibaoObservable,
-                                        new BiFunction<HttpResult<IntegralPoint>, HttpResult<HuoqibaoAccountBean>, TotalAssetsBean>() {
-                                            @Override
-                                            public TotalAssetsBean apply(HttpResult<IntegralPoint> integralPointHttpResult, HttpResult<HuoqibaoAccountBean> huoqibaoAccountBeanHttpResult) throws Exception {
-                                                try {
-                                                    TotalAssetsBean bean = new TotalAssetsBean();
-                                                    // Each half is checked on its own. A failed score
-                                                    // response still emits a bean with the balance, and
-                                                    // the other way round.
-                                                    if (integralPointHttpResult.isSuccess()) {
-                                                        bean.setChangyoScoreBean(integralPointHttpResult.getData());
-                                                    }
-                                                    // Set regardless of either response's outcome, since
-                                                    // reaching this branch already proves the account is
-                                                    // bound.
-                                                    bean.setBindHuoqibao(true);
-                                                    if (huoqibaoAccountBeanHttpResult.isSuccess()) {
-                                                        bean.setHuoqibaoAccountBean(huoqibaoAccountBeanHttpResult.getData());
-                                                    }
-                                                    return bean;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return null;
-                                            }
-                                        });
+                                return mergeAssets(true, changyoScorePart, huoqibaoPart);
                             } else {
-                                // Returning empty makes flatMap complete without emitting
-                                // anything, which is exactly what triggers switchIfEmpty and its
-                                // score-plus-income zip.
-                                return Observable.empty();
+                                // Unbound: only the seven-day income string is filled, never
+                                // account figures.
+                                return mergeAssets(false, changyoScorePart, huoqibaoIncomePart);
                             }
                         } else {
                             return Observable.error(new ApiException(booleanHttpResult.getRespCode(), booleanHttpResult.getRespMsg()));
                         }
                     }
                 })
-                .switchIfEmpty(
-                        Observable.zip(changyoScoreObservable, huoqibaoIncome,
-                                new BiFunction<HttpResult<IntegralPoint>, HttpResult<String>, TotalAssetsBean>() {
-                                    @Override
-                                    public TotalAssetsBean apply(HttpResult<IntegralPoint> integralPointHttpResult, HttpResult<String> huoqibaoAccountBeanHttpResult) throws Exception {
-                                        try {
-                                            TotalAssetsBean bean = new TotalAssetsBean();
-                                            // As in the bound branch, the score is attached only
-                                            // when its own response succeeded.
-                                            if (integralPointHttpResult.isSuccess()) {
-                                                IntegralPoint data = integralPointHttpResult.getData();
-                                                bean.setChangyoScoreBean(data);
-                                            }
-                                            // Marks the bean as coming from the unbound branch;
-                                            // here only the seven-day income string is filled,
-                                            // never account figures.
-                                            bean.setBindHuoqibao(false);
-                                            if (huoqibaoAccountBeanHttpResult.isSuccess()) {
-                                                bean.setAnnualIncomeOfSenvenDays(huoqibaoAccountBeanHttpResult.getData());
-                                            }
-                                            return bean;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-                                }))
-
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -236,6 +181,40 @@
 
     }
 
+    /**
+     * Turns a request into a step that fills its part of a TotalAssetsBean through setter. The
+     * step does nothing when the response reports a failure or the request itself errors, so the
+     * returned observable never passes a request error on.
+     */
+    private static <T> Observable<Consumer<TotalAssetsBean>> toAssetsPart(Observable<HttpResult<T>> request, final BiConsumer<TotalAssetsBean, T> setter) {
+        return request
+                .<Consumer<TotalAssetsBean>>map(result -> bean -> {
+                    if (result.isSuccess()) {
+                        setter.accept(bean, result.getData());
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    // The subscriber never sees this error, so the log is its only trace.
+                    Log.e("Rx", "total assets part failed", throwable);
+                    return bean -> {
+                    };
+                });
+    }
+
+    /**
+     * Waits for both parts and applies them to one new bean. The bound flag is set whatever
+     * became of the two requests, since the bind query has already settled it.
+     */
+    private static Observable<TotalAssetsBean> mergeAssets(final boolean bindHuoqibao, Observable<Consumer<TotalAssetsBean>> scorePart, Observable<Consumer<TotalAssetsBean>> accountPart) {
+        return Observable.zip(scorePart, accountPart, (fillScore, fillAccount) -> {
+            TotalAssetsBean bean = new TotalAssetsBean();
+            bean.setBindHuoqibao(bindHuoqibao);
+            fillScore.accept(bean);
+            fillAccount.accept(bean);
+            return bean;
+        });
+    }
+
     private static Observable<HttpResult<ShiguangjiBean>> getShiguangjiObservable() {
         Map<String, String> body = new HashMap();
         body.put("token", UserUtil.getToken());
